The code that changes a single approval entry is written out four times: in the three-argument alterarPedidoAprovacao, in both six-argument overloads (single observation and list of observations), and in cancelarPedidoAprovacao. Each copy repeats the lookup, the change of situation, the optional observation, approver and value steps, and the write-back. The copies already differ slightly. A rule change made in one place is easy to miss in the others. I want a single path that every one of these operations goes through, while each operation keeps exactly the behaviour it has today.

Today every approval-changing operation in this aggregate does the same work in its own words. The three-argument alterarPedidoAprovacao runs the add/remove step, checks existeAprovacao, fetches the VO, calls alterarSituacao and writes it back with alterar. The six-argument overload with a single observation does the same. Between the situation change and the write-back it also applies alterarObs when the observation is not empty, alterarAprovadoresList when the approver list is non-null and non-empty, and alterarValor when the value is non-null. The list-of-observations overload repeats this almost line for line. The only difference is that it calls alterarObservacaoList, guarded by a non-null, size-greater-than-zero check. cancelarPedidoAprovacao has its own copy again, with a fixed situation of "CA", the same empty-string rule for the observation and an unconditional alterarAprovadoresList with a fresh empty list.

The need comes from that repetition and nothing else. The order of steps and the guards make up one rule set: situation first and always overwritten, then observation, then approvers, then value, then a single alterar. That rule set now lives in four places. Comments in the six-argument String overload even refer readers to cancelarPedidoAprovacao for the case of clearing approvers. So the copies depend on one another, yet nothing keeps them in step. If someone later changes how the value is applied, or adds another optional part, they have to find and edit each copy.

I want one private method that takes the key, the situation, an optional single observation, an optional observation list, an optional approver list and an optional value. It does the existence check, the lookup, the ordered changes and the write-back. A second private method sits in front of it for the alterarPedidoAprovacao family. It runs the four-argument add/remove step with a typed null usuario, as the current bodies do, then hands over to the first.

The tricky part is the approver list, because cancel and alterar treat an empty list differently. In the alterar overloads an empty list means "keep the current approvers", so it is skipped. In cancel an empty list is exactly what gets written, to clear them. I settle this by giving the core method a simple rule: a null approver list keeps what is stored, and any non-null list, empty included, is applied. The front method for the alterar family turns an empty list into null before passing it on. Cancel passes its new empty ArrayList straight to the core. Both keep their present results, and the difference between them is now written once, in the place where it matters.

Another option is a boolean flag such as "clear approvers" on the core method. I find that worse. The flag would duplicate what the list argument already says, and a caller could pass a flag that contradicts the list. A separate core method just for cancel would put back part of the duplication I am trying to remove. Doing the normalisation in the front method keeps the core rule short and easy to state.

For observations I keep both parameters and do not try to merge them. alterarObs and alterarObservacaoList are different VO operations, and I do not know how the VO combines a single observation with a list. Each six-argument overload passes its own kind and null for the other. The core applies the single observation only when StringUtil.isEmpty is false, and the list only when it is non-null with at least one element, which are the present guards. A null in either slot is skipped, so passing null for the unused one changes nothing.

I have to keep the order of changes exactly as it is: situation, then single observation, then observation list, then approvers, then value. In the String overload the list slot is always null, so its effective order stays situation, observation, approvers, value. In the list overload the single slot is null, so it stays situation, list, approvers, value. Cancel stays situation, observation, approvers. Each VO method returns a new VO that replaces the local one. Because the order is unchanged, whatever the VO methods do with the state of the previous step comes out the same.

The add/remove step must still run before the existence check in the alterar family, because that is what lets a newly created entry receive the situation and the other parts in the same call. It must not run in cancel, which today only touches an entry that already exists. Keeping the add/remove call in the front method and out of the core preserves both.

Take an example. The entry "X" exists with approvers A and B, and someone calls the six-argument String overload with requerAprovacao true, chave "X", situation "PE", observation "", an empty approver list and a null value. Today the add/remove step does nothing, since the entry exists and is still required. The VO gets situation "PE", the empty observation is skipped, the empty list fails the size check, the null value is skipped, and alterar stores the VO with A and B still attached. After the change, the front method runs the same add/remove step and turns the empty list into null. The core then sets "PE", skips the empty observation, the null list slot, the null approvers and the null value, and stores the same VO with A and B.

Now a second example: cancelarPedidoAprovacao("X", "sem estoque"). Today the VO gets "CA", then the observation, then an empty approver list, and is stored. After the change, cancel passes "CA", the observation, null for the list, a new empty ArrayList and a null value to the core. The approver list is non-null, so it is applied, and the stored VO matches what it is today. For a key with no entry both versions do nothing, because the core returns before the lookup when existeAprovacao is false.

The public signatures stay as they are, and so do the four-argument add/remove method and the delegating overloads with four and five arguments. Outside callers therefore see no difference. PedidoConfigAggregate extends this class and adds an alterarPedidoAprovacao taking a list of VOs. My new methods are private and have different names, so they cannot clash with it or with anything else a subclass declares. The bloqueio repository reaches into the aprovacao field directly and does not go through these methods, so it is unaffected. Every call inside the new methods already appears in the current bodies, so the checked exceptions stay at LogicException.

The comments need care. The long explanatory comments in the six-argument bodies move into the Javadoc of the core method. The remaining call sites get shorter comments saying what each operation passes. The comment on the four-argument overload with a single observation says that the six-argument version treats null approvers and value as leaving them unchanged, and that stays true. The class header says every alterarPedidoAprovacao overload goes through the four-argument add/remove method, and that stays true as well.

A test should pin down the exact current behaviour through the public methods. An existing entry updated with an empty approver list keeps its approvers, and the same entry cancelled ends up with none. A missing key with requerAprovacao true is created and carries the given situation, observation list and value. A missing key with requerAprovacao false, and a cancel on a missing key, both leave the component untouched. A BigDecimal zero value is applied, not skipped, and an empty single observation leaves the stored observation as it was.

@@ -259,19 +259,9 @@
 
 	@Override
 	public void alterarPedidoAprovacao(final boolean requerAprovacao, final String chave, final String sglSituacaoAprovacao) throws LogicException {
-		// No user is passed on to the add/remove step.
-		final Identity<UsuarioEntity> usuario = null;
-
 		// The add/remove step runs first, so a newly created entry also gets sglSituacaoAprovacao.
-		alterarPedidoAprovacao(requerAprovacao, chave, null, usuario);
-		if (this.aprovacao.existeAprovacao(chave)) {
-			PedidoAprovacaoVO vo = this.aprovacao.getPedidoAprovaVO(chave);
-			// alterarSituacao returns a VO that replaces the local one, and the change is kept
-			// only once alterar writes it back. An entry that was just removed fails the existence
-			// check, so nothing is updated.
-			vo = vo.alterarSituacao(sglSituacaoAprovacao, null, null, null);
-			this.aprovacao.alterar(vo);
-		}
+		// An entry that was just removed fails the existence check, so nothing is updated.
+		alterarEAplicarAprovacao(requerAprovacao, chave, sglSituacaoAprovacao, null, null, null, null);
 	}
 
 	@Override
@@ -293,38 +283,11 @@
 	public void alterarPedidoAprovacao(final boolean requerAprovacao, final String chave, final String sglSituacaoAprovacao, final String observacao,
 			final List<Identity<UsuarioEntity>> aprovadores, final BigDecimal valor) throws LogicException {
 
-		final Identity<UsuarioEntity> usuario = null;
-
-		// Here add/remove runs first, as in the three-argument overload. A newly created entry
-		// therefore also receives the situation, observation, approvers and value below.
-		alterarPedidoAprovacao(requerAprovacao, chave, null, usuario);
-
-		if (this.aprovacao.existeAprovacao(chave)) {
-			PedidoAprovacaoVO vo = this.aprovacao.getPedidoAprovaVO(chave);
-			// The situation is always overwritten, even with null. The optional parts below only
-			// replace stored data when a usable value is given.
-			vo = vo.alterarSituacao(sglSituacaoAprovacao, null, null, null);
-			// A null or empty observation keeps the observation already in the VO.
-			if (!StringUtil.isEmpty(observacao)) {
-				vo = vo.alterarObs(observacao);
-			}
-
-			// A null or empty approver list keeps the current approvers. To clear them, use
-			// cancelarPedidoAprovacao, which sets an empty list directly.
-			if (aprovadores != null && aprovadores.size() > 0) {
-				vo = vo.alterarAprovadoresList(aprovadores);
-			}
-
-			// A null value keeps the current value. A BigDecimal zero is not null, so it is
-			// applied.
-			if (valor != null) {
-				vo = vo.alterarValor(valor);
-			}
-
-			// Stores the VO that now carries every change made above.
-			this.aprovacao.alterar(vo);
-		}
-
+		// Here add/remove runs first, as in the three-argument overload, so a newly created entry
+		// also receives the situation, observation, approvers and value. A null or empty
+		// observation, a null or empty approver list and a null value keep what the VO already
+		// carries. To clear the approvers, use cancelarPedidoAprovacao.
+		alterarEAplicarAprovacao(requerAprovacao, chave, sglSituacaoAprovacao, observacao, null, aprovadores, valor);
 	}
 
 	@Override
@@ -345,33 +308,10 @@
 	public void alterarPedidoAprovacao(final boolean requerAprovacao, final String chave, final String sglSituacaoAprovacao, final List<String> observacaoList,
 			final List<Identity<UsuarioEntity>> aprovadores, final BigDecimal valor) throws LogicException {
 
-		final Identity<UsuarioEntity> usuario = null;
-
 		// Adds or removes the entry first, so a newly created entry also receives the situation,
-		// observations, approvers and value that follow.
-		alterarPedidoAprovacao(requerAprovacao, chave, null, usuario);
-
-		if (this.aprovacao.existeAprovacao(chave)) {
-			PedidoAprovacaoVO vo = this.aprovacao.getPedidoAprovaVO(chave);
-			vo = vo.alterarSituacao(sglSituacaoAprovacao, null, null, null);
-
-			// The observation list replaces the stored one only when it is non-null and has at
-			// least one element.
-			if (observacaoList != null && observacaoList.size() > 0) {
-				vo = vo.alterarObservacaoList(observacaoList);
-			}
-
-			if (aprovadores != null && aprovadores.size() > 0) {
-				vo = vo.alterarAprovadoresList(aprovadores);
-			}
-
-			if (valor != null) {
-				vo = vo.alterarValor(valor);
-			}
-
-			this.aprovacao.alterar(vo);
-		}
-
+		// observations, approvers and value that follow. The observation list replaces the stored
+		// one only when it is non-null and has at least one element.
+		alterarEAplicarAprovacao(requerAprovacao, chave, sglSituacaoAprovacao, null, observacaoList, aprovadores, valor);
 	}
 
 	@Override
@@ -384,22 +324,9 @@
 	@Override
 	public void cancelarPedidoAprovacao(final String chave, final String observacao) throws LogicException {
 		// A key with no entry is ignored, so cancelling a missing approval does nothing instead of
-		// failing.
-		if (this.aprovacao.existeAprovacao(chave)) {
-			// The situation becomes "CA" and the remaining alterarSituacao arguments are passed as
-			// null.
-			PedidoAprovacaoVO vo = this.aprovacao.getPedidoAprovaVO(chave).alterarSituacao("CA", null, null, null);
-
-			if (!StringUtil.isEmpty(observacao)) {
-				vo = vo.alterarObs(observacao);
-			}
-
-			// The approver list is always cleared with an empty list, unlike the alterar
-			// overloads, which skip empty lists.
-			vo = vo.alterarAprovadoresList(new ArrayList<Identity<UsuarioEntity>>());
-
-			this.aprovacao.alterar(vo);
-		}
+		// failing. The situation becomes "CA", and the approver list is always cleared with an
+		// empty list, unlike the alterar overloads, which skip empty lists.
+		aplicarAlteracaoAprovacao(chave, "CA", observacao, null, new ArrayList<Identity<UsuarioEntity>>(), null);
 	}
 
 	@Override
@@ -455,4 +382,59 @@
 		// aggregate's signature.
 		return this.assinatura;
 	}
+
+	/**
+	 * Adds or removes the entry for chave through the four-argument alterarPedidoAprovacao and then
+	 * applies the given changes to it. An empty approver list is treated like a null one here, so
+	 * the current approvers are kept.
+	 */
+	private void alterarEAplicarAprovacao(final boolean requerAprovacao, final String chave, final String sglSituacaoAprovacao, final String observacao,
+			final List<String> observacaoList, final List<Identity<UsuarioEntity>> aprovadores, final BigDecimal valor) throws LogicException {
+		// No user is passed on to the add/remove step.
+		final Identity<UsuarioEntity> usuario = null;
+
+		alterarPedidoAprovacao(requerAprovacao, chave, null, usuario);
+
+		final List<Identity<UsuarioEntity>> aprovadoresInformados = (aprovadores != null && aprovadores.size() > 0) ? aprovadores : null;
+		aplicarAlteracaoAprovacao(chave, sglSituacaoAprovacao, observacao, observacaoList, aprovadoresInformados, valor);
+	}
+
+	/**
+	 * Applies the situation and the optional parts to the entry stored under chave and writes the
+	 * resulting VO back with alterar. A key with no entry is ignored. The situation is always
+	 * overwritten, even with null. A null or empty observation, and a null or empty observation
+	 * list, keep what the VO already carries. A null approver list keeps the current approvers,
+	 * while a non-null one, even empty, replaces them. A null value keeps the current value; a
+	 * BigDecimal zero is not null, so it is applied. The changes are made in that order:
+	 * situation, observation, observation list, approvers, value.
+	 */
+	private void aplicarAlteracaoAprovacao(final String chave, final String sglSituacaoAprovacao, final String observacao, final List<String> observacaoList,
+			final List<Identity<UsuarioEntity>> aprovadores, final BigDecimal valor) throws LogicException {
+		if (!this.aprovacao.existeAprovacao(chave)) {
+			return;
+		}
+
+		// Each VO method returns a VO that replaces the local one, and the changes are kept only
+		// once alterar writes it back.
+		PedidoAprovacaoVO vo = this.aprovacao.getPedidoAprovaVO(chave);
+		vo = vo.alterarSituacao(sglSituacaoAprovacao, null, null, null);
+
+		if (!StringUtil.isEmpty(observacao)) {
+			vo = vo.alterarObs(observacao);
+		}
+
+		if (observacaoList != null && observacaoList.size() > 0) {
+			vo = vo.alterarObservacaoList(observacaoList);
+		}
+
+		if (aprovadores != null) {
+			vo = vo.alterarAprovadoresList(aprovadores);
+		}
+
+		if (valor != null) {
+			vo = vo.alterarValor(valor);
+		}
+
+		this.aprovacao.alterar(vo);
+	}
 }
